Whoever shows the splash view can start the animation but has no way to learn that it has ended, so moving on to the next screen means guessing at its length. Let the owner be told each time it plays through, but not when it is cut short.

When the stage counter passes 15, the view clears `running` and asks for no further frame. That is the moment the animation is over, and the knowledge stays inside a private flag. A caller builds the view and calls `start()`, and gets nothing back afterwards. The only way to follow up is a separate timer, which drifts from the real end because the stages advance with the drawn frames.

I want the owner to hand over a plain `Runnable`, since there is nothing to report beyond the fact of finishing. A public getter for `running` would be smaller, but it forces polling, and it cannot tell a finished run from one ended by `stop()`, because both set the same flag to false. Hooking the branch for `stage > 15` keeps those apart: `stop()` only clears the flag and stays silent, which is right for a view that is detached midway.

The action should not run directly in that branch. The comment there says the frame is still finishing, so an owner that removes the view or starts another screen would do so in the middle of a draw. Handing it to `post` lets the draw complete first. By then `running` is already false, so calling `start()` from the action should replay the animation. The action is kept between runs, so a replay reports again. With none set, the null check leaves the ending as it is today, and existing callers see no difference.

Moving from stage 14 to 15 fails the condition both now and afterwards, so nothing is reported. Moving from 15 to 16 today only sets `running` to false; with the new lines it also posts the action once. A test should pin down both steps, the silence after an early detach, and a second report after a restart. It should also redraw a finished view: the stage probably does not advance again then, but that needs checking, because another advance would report twice.

@@ -49,6 +49,10 @@
      * another frame only while it is true.
      */
     private boolean running;
+    /**
+     * Posted each time the animation plays to its end; null when nobody wants to know.
+     */
+    private Runnable finishAction;
     private int stage;
     private long startTime;
     /**
@@ -135,6 +139,15 @@
         }
     }
     
+    /**
+     * Sets the action to run each time the animation plays to its end, or null for none. It does
+     * not run when the view is detached before the end. The action may call start() again.
+     */
+    public void setFinishAction(Runnable action)
+    {
+        finishAction = action;
+    }
+    
     private void stop()
     {
         running = false;
@@ -154,7 +167,12 @@
         // The frame that moves to stage 16 still finishes: it draws nothing in the default case
         // and, with running cleared, requests no further frame.
         if(stage > 15)
+        {
             running = false;
+            // Posted rather than run here, because this is still inside onDraw.
+            if(finishAction != null)
+                post(finishAction);
+        }
         
         matrix.reset();
 
